Long attachment names are cut off in the picker row so that the extension stays readable, but this works by counting characters. If the end of the name is wider than the characters it replaces, the extension is lost again. In a very narrow row with a long extension the calculation goes negative and the app crashes. A row reused quickly can get the ending of its previous attachment, and a name shortened once stays that way when the row becomes wider or narrower. Names should be shortened by the space really available, always for the current attachment, and follow width changes.

The present ellipsizeFileName posts a lambda to tvFileName, checks whether the last line is ellipsized and then rebuilds the text by character arithmetic. It takes the number of characters that survive, subtracts extension.length + 3, removes the range between those two positions and appends the last extension.length + 3 characters of the name. The aim is right, because users tell files apart by their ending. The arithmetic and the timing are both weak.

The first weakness is that characters do not have equal widths. The lines remove as many visible characters as they append, which only works if both groups take about the same space. In a proportional font, six narrow letters give up far less room than a tail such as "WM.pdf" needs. The rebuilt string is then too wide, the TextView ellipsizes it at the end again, and the extension that the code wants to keep disappears.

The second weakness is a crash. Nothing checks that fileNameCount is zero or more before it goes to removeRange. Take "quarterly-totals.numbers", which has 24 characters, in a row so narrow that 16 of them are ellipsized. availableCharCount is 8, the extension has 7 characters, and fileNameCount becomes 8 - 7 - 3 = -2. removeRange(-2, 8) throws an IndexOutOfBoundsException inside a posted callback on the main thread, so the app goes down because of a file name.

The third weakness is the captured fileName. Each bind posts a new lambda that holds its own name, and nothing cancels the previous one. If a holder is bound twice before the first lambda runs, that lambda may read a layout that already belongs to the second attachment and append the ending of the first one. The row then shows a name that no file has.

The fourth weakness is that the result is final until the next bind. The shortened string replaces the TextView's text, so the full name is gone from the view. If the row gets wider, the name stays needlessly short; if it gets narrower, the platform cuts off the ending. Nothing in the present method reacts to a change of width.

I want to keep the overall idea, which is to let the TextView lay out the full name, detect the ellipsis and then write a shorter string. Setting the TextView to ellipsize in the middle would be the obvious alternative, but that mode is not dependable with more than one line, and the present code reads the last line through lineCount, so it allows for several. Clamping fileNameCount to zero would stop the crash and leave the other three problems in place.

For the shortening itself I measure instead of counting. The tail is still the last extension.length + 3 characters, so the part that users recognise does not change. I measure that tail with the layout's own paint, subtract it from ellipsizedWidth, and let TextUtils.ellipsize cut the rest of the last line to the remaining width. That function accounts for the width of its own ellipsis. Everything before the start of the last line is copied unchanged, so earlier lines keep their text.

Consider a name of 40 characters ending in ".pdf", on one line, with 12 characters ellipsized. The present lines compute 28 available characters and a fileNameCount of 22, drop the characters from 22 up to 28, and append six characters, whatever those six measure. Under the new lines, if the line is 300 pixels wide and the tail measures 70, the beginning and its ellipsis get at most 230 pixels. The number of characters that remain then depends on the glyphs, which is the right dependency.

For "quarterly-totals.numbers", the tail is "ls.numbers". If every character is 12 pixels wide and the line is 120 pixels wide, the tail uses all of it and 0 pixels remain. TextUtils.ellipsize then returns an empty string. I treat that as a reason to leave the name alone, because a bare "ls.numbers" without an ellipsis would look like a complete name. The platform's ellipsis at the end stays, and nothing throws. A last line that starts inside the tail gets the same treatment before any substring is taken.

For the stale name, the holder keeps the full name of the current attachment in a field and uses a single Runnable that reads the field when it runs. Scheduling removes any pending run first. Two binds in a row therefore lead to one run, and that run uses the latest name. I set the field and clear the shortened flag directly after executePendingBindings, because at that point the binding has put the new name into the view. That the bound text equals originalFileName is probably so, since the existing comment speaks of the file name being bound, but the layout file should be checked.

For width changes I listen to the layout of itemView, not of tvFileName. If tvFileName wraps its content, writing a shorter string changes its own width, and a listener there could restore and shorten the name forever. The row's width probably comes from the list and not from the text, so it is a safe trigger; a row that itself wrapped its content would need another look. The listener compares the old and new widths, so changes of height or position do not schedule anything.

When a run finds that the name is already shortened, it cannot measure yet, because the layout describes the shortened text. It therefore puts the full name back, clears the flag and schedules itself again, so the second run sees a layout of the full name. If the name now fits, the second run finds no ellipsis and leaves the full name in place. The cost is that the plain end-ellipsized name may be visible for a moment, which the posted work in bind can cause today as well. If a run finds no layout at all, it does nothing, and the row's first layout schedules another.

The adapter creates the holder with the same three arguments, calls bind with an item and calls setSelectedState for payloads, and none of those signatures change. A name without an extension still returns early and keeps the platform's ellipsis. The SuppressLint annotation and its import go away, since the text is now assigned from a finished string instead of a concatenation in the setter.

Tests need real text measurement, so they belong in an instrumented test. They should pin down that a long name in a normal row ends with its last extension.length + 3 characters and has no ellipsis left on its last line, and that the narrow ".numbers" case does not throw. Two binds without letting the main looper run in between should show only the second attachment's ending. Finally, widening a row until the name fits should bring the full name back, and narrowing it again should keep the extension readable.

@@ -1,7 +1,8 @@
 package app.attachment.di
 
-import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.text.Layout
+import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
 import androidx.core.view.ViewCompat
@@ -17,6 +18,9 @@
 /**
  * A view holder for a selectable attachment row.
  *
+ * A file name that is too long for the row is shortened in front of its ending, so that the
+ * extension stays readable. It is fitted again whenever the width of the row changes.
+ *
  *
  * @property itemView the view for this holder
  * @property viewModel the view model to handle interactions
@@ -26,6 +30,15 @@
     themeColorsLiveData: ThemeColorsLiveData,
     private val viewModel: AttachmentPickerViewModel,
 ) : RecyclerView.ViewHolder(itemView) {
+    /** The complete name of the bound attachment, even while the row shows a shortened one. */
+    private var fullFileName: String = ""
+
+    /** Whether the row currently shows a shortened form of [fullFileName]. */
+    private var isFileNameShortened: Boolean = false
+
+    /** A single instance, so that a pending run can be cancelled. */
+    private val fitFileNameRunnable = Runnable { fitFileName() }
+
     /**
      * Runs once per holder, not per bind. Colors are read from the live data's value at creation,
      * so later theme changes don't reach this row.
@@ -37,12 +50,24 @@
         it.imageStack.setCornerRadius(itemView.context.resources.getDimension(ResourceIds.attachment_corner_radius).toInt())
     }
 
+    init {
+        // Watches the row and not the TextView, whose own width may change with the shortened text.
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                scheduleFileNameFit()
+            }
+        }
+    }
+
     /**
      * @param item the data to bind to the view
      */
     fun bind(item: FailureCenterAttachmentItem) {
         binding.setAttachment(item.attachmentMetadata)
         binding.executePendingBindings()
+        // The view now holds the complete name of the new attachment.
+        fullFileName = item.attachmentMetadata.originalFileName
+        isFileNameShortened = false
 
         // A null file type makes the image tap do nothing and gives the badge the dialog
         // background color and empty text.
@@ -86,7 +111,7 @@
         }
 
         // Must run after the file name is bound, since it reads the resulting layout.
-        ellipsizeFileName(item.attachmentMetadata.originalFileName)
+        scheduleFileNameFit()
 
         setupAccessibility()
     }
@@ -131,39 +156,60 @@
     }
 
     /**
-     * If the given file name is ellipsized, this keeps the end of the file name, including
-     * its extension, after the visible part of the text.
-     */
-    @SuppressLint("SetTextI18n")
-    private fun ellipsizeFileName(fileName: String) {
-        // Posted so the TextView has been laid out. With no layout yet, nothing changes.
-        binding.tvFileName.post {
-            val layout = binding.tvFileName.layout ?: return@post
-            if (layout.getEllipsisCount(layout.lineCount - 1) > 0) {
-                val extension = FileUtils.getExtension2(fileName) ?: return@post
-
-                val text = layout.text
-                // For example, 40 characters with 12 ellipsized leaves 28 visible.
-                val availableCharCount = text.length - layout.getEllipsisCount(layout.lineCount - 1)
-
-                // Reserves extension.length + 3 characters for the tail, for example 28 - 3 - 3 =
-                // 22.
-                val fileNameCount = availableCharCount - extension.length - 3
-
-                val fileExtension = fileName
-                    .takeLast(extension.length + 3)
-
-                val truncatedFileName = text
-                    .removeRange(
-                        fileNameCount,
-                        availableCharCount,
-                    )
-
-                // Keeps text before fileNameCount, drops the characters up to availableCharCount
-                // and keeps the rest. It then appends the last extension.length + 3 characters of
-                // fileName.
-                binding.tvFileName.text = truncatedFileName.toString() + fileExtension
-            }
-        }
+     * Posts a run of [fitFileName], so that the TextView has been laid out by then. A run that is
+     * still pending is replaced.
+     */
+    private fun scheduleFileNameFit() {
+        binding.tvFileName.removeCallbacks(fitFileNameRunnable)
+        binding.tvFileName.post(fitFileNameRunnable)
+    }
+
+    /**
+     * If the file name is ellipsized, this shows a shortened name that keeps the end of the file
+     * name, including its extension.
+     */
+    private fun fitFileName() {
+        if (isFileNameShortened) {
+            // Shortened for an earlier width. The complete name has to be laid out again first.
+            binding.tvFileName.text = fullFileName
+            isFileNameShortened = false
+            scheduleFileNameFit()
+            return
+        }
+
+        // With no layout yet, nothing changes. The first layout of the row schedules another run.
+        val layout = binding.tvFileName.layout ?: return
+        if (layout.getEllipsisCount(layout.lineCount - 1) > 0) {
+            val shortenedFileName = shortenFileName(layout) ?: return
+            binding.tvFileName.text = shortenedFileName
+            isFileNameShortened = true
+        }
+    }
+
+    /**
+     * Shortens [fullFileName] to the measured width of the last line.
+     *
+     * @param layout the layout of the complete file name
+     * @return the shortened name, or null if there is no extension or no room in front of the tail
+     */
+    private fun shortenFileName(layout: Layout): String? {
+        val extension = FileUtils.getExtension2(fullFileName) ?: return null
+
+        // The tail is the extension and the 3 characters before it, for example "al.pdf".
+        val tail = fullFileName.takeLast(extension.length + 3)
+        val tailStart = fullFileName.length - tail.length
+        val lineStart = layout.getLineStart(layout.lineCount - 1)
+        if (lineStart >= tailStart) return null
+
+        // The result includes the ellipsis. It is empty if not even one character fits.
+        val head = TextUtils.ellipsize(
+            fullFileName.substring(lineStart, tailStart),
+            layout.paint,
+            layout.ellipsizedWidth - layout.paint.measureText(tail),
+            TextUtils.TruncateAt.END,
+        )
+        if (head.isEmpty()) return null
+
+        return fullFileName.substring(0, lineStart) + head + tail
     }
 }
